While a row in the downloads list is being swiped, its background looks the same red from the first pixel to the last. Nothing tells the user whether letting go now will delete the item or let the row slide back, so a deletion can come as a surprise. The row should look clearly different, with a neutral grey background and a faded icon, until it is far enough across for release to delete it, then turn red as today. The moment a held row gets that far should also be felt as a haptic tick. What deletes an item must not change.

The background is a single `ColorDrawable` built with `DELETE_BACKGROUND_COLOR`, and `onChildDraw` only changes its bounds before drawing it. The colour therefore says "delete" as soon as any part of the row is uncovered. The actual decision is taken later, by `ItemTouchHelper`, when the finger lifts. It then either settles the swipe and calls `onSwiped`, which hands the position to `listener.deleteItem`, or slides the row back. The user gets no sign of which of the two is coming, and that is the gap I want to close.

The distance that matters already has a definition. On release, `ItemTouchHelper` compares the horizontal displacement with the width of the `RecyclerView` multiplied by `getSwipeThreshold(viewHolder)`, and the library default for that fraction is one half. I put the same comparison in `isPastDeleteDistance`, calling `getSwipeThreshold` rather than writing 0.5 into this class. If someone later overrides the threshold, the cue moves with it. A constant of my own, or a fraction of the row's width, could drift away from the point where release really deletes.

Take a `RecyclerView` 1080 pixels wide with the default threshold, so the distance is 540. At a `dX` of 300 the present code paints the uncovered strip `0xE5, 0x39, 0x35`, although a slow release there puts the row back. With the change the strip is the grey `0x9E, 0x9E, 0x9E` and the icon has an alpha of 128. At a `dX` of -700 both versions paint red with an opaque icon, and the new one also gives the tick when a held row first gets past the distance. At exactly 540 the row still counts as short, because the comparison is strict, as it is in the library.

There is one case where distance alone does not decide. A quick fling can delete a row that has not covered the full distance, because the library also looks at velocity. I considered predicting that, but the callback is not given the velocity while drawing, and a colour that flickered with finger speed would be worse than none. So grey means that a calm release puts the row back, and the class comment mentions flings. After such a fling the row keeps sliding and its background turns red as it crosses the distance, which reads naturally.

Colour on its own is a weak signal: red and grey can be hard to tell apart for some people, and the thumb may cover the strip. That is why the icon fades as well and why I want the haptic tick. I use `performHapticFeedback` on the row's view with `LONG_PRESS`, a constant that has long been in the platform. It needs no vibrate permission and respects the view's own haptic setting, which driving the vibrator directly would not give me for free.

The tick must come once per crossing, not once per frame, so the class has to remember whether the held row was already past the distance. `heldRowWillDelete` does that. Pulling back under the distance clears it, so crossing again ticks again, which is right because the outcome has changed again. `onSelectedChanged` runs when a row is picked up and when it is released, so resetting there gives each swipe a fresh start. Without the reset, a row released past the distance would leave the flag set, and a later swipe whose first drawn frame was already past the distance would stay silent.

`onChildDraw` is also called for rows that are still animating after release, possibly while another row is under the finger. Those calls arrive with `isCurrentlyActive` false. They should take their colour from their own `dX`, but they must neither tick nor overwrite the state of the held row, so only active rows reach `signalDeleteDistance`. Because all rows share one background and one icon, I set the colour and the alpha on every call instead of only when the state flips. Otherwise one row's look would leak into the next.

Fading the icon carries a trap. `android.R.drawable.ic_menu_delete` is a platform resource, and drawables loaded from the same resource share their state, so changing the alpha could fade that icon wherever else the app uses it. Calling `mutate()` when the icon is loaded gives this class its own state. The constructor keeps its two parameters, so the downloads fragment, which passes its view model and a context, needs no change.

A test should call `onChildDraw` with a known width and check the background colour just below, exactly at and just above the distance, for both directions. It should also pin down that a held row ticks once over several frames past the distance, ticks again after going back and returning, and that an inactive row never ticks. `deleteItem` should still be called only from `onSwiped`, with the adapter position.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -11,7 +12,10 @@
 
 /**
  * Swiping a row left or right asks the listener to delete the item at that adapter position. The
- * swiped row shows a red background with a delete icon. The list title row cannot be swiped.
+ * swiped row shows a delete icon on a background that is grey while letting go would put the row
+ * back, and red once the row is far enough across for letting go to delete it. A row held by the
+ * finger also gives a haptic tick as it gets that far. A quick fling can delete from a shorter
+ * distance. The list title row cannot be swiped.
  */
 class SwipeToDeleteCallback(
     private val listener: SwipeToDeleteListener,
@@ -27,7 +31,11 @@
     }
 
     private val background = ColorDrawable(DELETE_BACKGROUND_COLOR)
-    private val icon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete)
+    // Mutated so that fading the icon here does not fade the same platform icon elsewhere.
+    private val icon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete)?.mutate()
+
+    // Whether the row under the finger was past the delete distance when it was last drawn.
+    private var heldRowWillDelete = false
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -39,6 +47,30 @@
         // The adapters use the layout id as the view type, so the title row is recognised by it.
         if (viewHolder.itemViewType == R.layout.general_recycler_title) 0
         else super.getSwipeDirs(recyclerView, viewHolder)
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Called when a row is picked up and when it is released, so each swipe starts afresh.
+        heldRowWillDelete = false
+    }
+
+    /** Makes the same comparison as ItemTouchHelper does when the finger lifts without a fling. */
+    private fun isPastDeleteDistance(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ): Boolean {
+        val deleteDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        return dX > deleteDistance || dX < -deleteDistance
+    }
+
+    /** Gives one haptic tick each time the held row gets past the delete distance. */
+    private fun signalDeleteDistance(viewHolder: RecyclerView.ViewHolder, willDelete: Boolean) {
+        if (willDelete && !heldRowWillDelete) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        heldRowWillDelete = willDelete
+    }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val position = viewHolder.adapterPosition
@@ -62,9 +94,14 @@
             dx < 0 -> background.setBounds(item.right + dx, item.top, item.right, item.bottom)
             else -> background.setBounds(0, 0, 0, 0)
         }
+        val willDelete = isPastDeleteDistance(recyclerView, viewHolder, dX)
+        // Released rows are drawn too while they slide, and must not disturb the held row's state.
+        if (isCurrentlyActive) signalDeleteDistance(viewHolder, willDelete)
+        background.color = if (willDelete) DELETE_BACKGROUND_COLOR else PENDING_BACKGROUND_COLOR
         background.draw(c)
 
         icon?.let {
+            it.alpha = if (willDelete) DELETE_ICON_ALPHA else PENDING_ICON_ALPHA
             // The icon is centred vertically, set in from the row edge by the same margin, and
             // drawn only once the background is wide enough to hold it.
             val margin = (item.height - it.intrinsicHeight) / 2
@@ -84,5 +121,10 @@
 
     companion object {
         private val DELETE_BACKGROUND_COLOR = Color.rgb(0xE5, 0x39, 0x35)
+        private const val DELETE_ICON_ALPHA = 255
+
+        // Shown while letting go would still put the row back.
+        private val PENDING_BACKGROUND_COLOR = Color.rgb(0x9E, 0x9E, 0x9E)
+        private const val PENDING_ICON_ALPHA = 128
     }
 }
